Saving a shop profile can lose its merchant mode: if the loaded mode matches neither button, or the matching button is already checked, the mode never reaches the save request. An untouched mode should be saved as loaded, with the factory picture picker matching it.

On load, the response's mgrType is used only to check or uncheck the two radio buttons. The request gets its mgrType from the RadioGroup listener, which also shows or hides mChooseImageLayout. So both effects depend on the checked state actually changing. If it does not change, the listener stays silent and the request has no mode, even though the server has just supplied one.

Take a response whose mgrType is "1". The last branch unchecks both buttons, and if neither was checked before, nothing calls setMgrType, so the request still holds whatever it started with, probably null. With the new lines it holds "1". Take "2" with the sale button already checked: today setChecked(true) changes nothing, so neither the request nor the picker is updated. Afterwards the request holds "2" and the picker is GONE. Whether the layout presets a button still has to be checked, but the result should not rest on that.

Copying the response value into the request would cover the first case but leave picker visibility tied to the listener. I prefer one small method that stores the mode and adjusts the picker, used by both the listener and the load path. It has to run after the buttons are set, because unchecking a checked button inside a RadioGroup can itself trigger the listener with that button's id and write "0" over a loaded code. A code other than "0" or "2" is stored as it came and leaves the picker's visibility alone, since nothing here says what it should be. A null mode stays null.

User choices behave as before: factory gives "0" and a visible picker, sale gives "2" and a hidden one. A test should load "1" and expect "1" in the request, load "2" with sale already checked and expect "2" and a hidden picker, then load "1" and pick factory, expecting "0".

@@ -182,11 +182,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_storedata_factory) {
-                    mPostStoreMessageRequest.setMgrType("0");
-                    mChooseImageLayout.setVisibility(View.VISIBLE);
+                    applyMgrType("0");
                 } else if (checkedId == R.id.rb_storedata_sale) {
-                    mPostStoreMessageRequest.setMgrType("2");
-                    mChooseImageLayout.setVisibility(View.GONE);
+                    applyMgrType("2");
                 }
             }
         });
@@ -247,6 +245,19 @@
 
     }
 
+    /**
+     * Stores the merchant mode in the request and shows or hides the factory picture picker to
+     * match. A code other than "0" or "2" is stored as is and leaves the picker alone.
+     */
+    private void applyMgrType(String mgrType) {
+        mPostStoreMessageRequest.setMgrType(mgrType);
+        if ("0".equals(mgrType)) {
+            mChooseImageLayout.setVisibility(View.VISIBLE);
+        } else if ("2".equals(mgrType)) {
+            mChooseImageLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void doAction() {
 
@@ -414,8 +425,6 @@
 
         //商家模式
         if ("0".equals(response.getMgrType())) {
-            // mgrType is not copied into the request here; the request only receives it through
-            // the radio group's change listener.
             mRbStoreDataFactory.setChecked(true);
             mRbStoreDataSale.setChecked(false);
         } else if ("2".equals(response.getMgrType())) {
@@ -426,6 +435,9 @@
             mRbStoreDataFactory.setChecked(false);
             mRbStoreDataSale.setChecked(false);
         }
+        // Applied after the buttons: the change listener may stay silent, or fire while a button
+        // is being unchecked, and the loaded code must win either way.
+        applyMgrType(response.getMgrType());
 
         //内贸 外贸
         if (response.getSellChannel().equals("0")) {
